The visibility screen for a post cannot show a choice that was made earlier. Whenever the platform fragment opens, it reports "public" as the selection, even if the user had picked contacts or the current family before. The user can also uncheck the selected box, so no box is checked while getPlatform still returns the old code. The host should be able to open the fragment with an existing choice already selected. Exactly one box should be checked at all times, and it should match what the fragment reports. The choice should also survive re-creation of the fragment.

Today the type 0 fragment holds its answer in checkPlatform, which starts at 0. It changes only when onCheckChanged receives an isChecked of true. That handler unchecks the other two boxes and stores 1, 2 or 0. When it receives isChecked false, it does nothing. newInstance takes only type, familyName and familyId, so the host has no way to pass in what the user picked last time. The activity builds the platform fragment with newInstance(0, familyName, familyId) and later reads platformFragment.getPlatform(). A user who returns to the screen to adjust the permission therefore always starts from "public".

The second problem is written into the existing comment. Unchecking the selected box by hand leaves checkPlatform at its last value. Suppose the user checks contacts and then taps it again. All three boxes are now unchecked, but getPlatform still returns 1. The screen says "nothing" and the fragment says "contacts only". The three checkboxes are meant to work like a radio group. The layout does not enforce that, so the handler has to.

The third problem is re-creation. The fragment saves nothing of its own. After a configuration change, checkPlatform is reset to 0 by its field initializer. It gets the real value back only if the CheckBox views restore their checked state and that restore passes through the Butter Knife listener again. That probably happens in the common case, but the fragment does not control it. Saving the code explicitly removes the doubt.

I want the host to be able to pass an initial code, so I add a four-argument newInstance that also takes a platform code. The existing three-argument newInstance becomes a one-line delegate that passes the public code. The activity's current calls keep compiling and behave as before. The new value goes into the arguments Bundle next to the others, under its own key, and survives re-creation the same way type, familyName and familyId already do.

I also give the three codes names: PLATFORM_PUBLIC, PLATFORM_CONTACTS and PLATFORM_CURRENT_FAMILY. Callers of the new overload need something clearer than bare 0, 1 and 2. The values stay exactly 0, 1 and 2, because the host probably forwards the number to the server, and the existing comment on checkPlatform documents that mapping.

The initial value has to be settled before setUpView runs, so setUpView can check the right box. I read it in an onCreate override. If there is a saved instance state, the saved code wins. Otherwise the code comes from the arguments. Any value outside 0 to 2 falls back to public, so a careless caller cannot leave getPlatform reporting a code that has no box. onSaveInstanceState writes checkPlatform back out. I considered reading everything in setUpView, but that method only receives the view and not the saved state, so onCreate is the natural place. onCreate runs before the view is created, and BaseFragment probably calls setUpView from onCreateView, so the order works.

For exclusivity, I rewrite onCheckChanged around two small helpers. platformOf maps a view id to its code, or to -1 for an unknown id. syncCheckBoxes sets each box checked exactly when its code equals checkPlatform. When isChecked is true, the handler stores the code first and then syncs. When isChecked is false and the box's code is still the current one, the user tried to clear the selection, so the handler checks that box again.

Storing the code before syncing matters. In the old handler, checkPlatform was assigned after the other boxes were unchecked. That was harmless only because unchecks were ignored completely. With the new rule, the order has to change. Take public as selected and the user checks contacts. If the public box were unchecked while checkPlatform was still 0, its callback would see its own code as current and check itself again. Updating checkPlatform to 1 first means the uncheck callback for public sees 1, which is not its code, and returns without doing anything.

Next, the re-check cannot loop. Calling setChecked(true) on a box that just became unchecked, from inside that box's own listener, does not fire the listener again. CompoundButton also refuses to re-broadcast a setChecked call made from within its own listener. So the recursion stops there.

In setUpView, the type 0 branch now calls syncCheckBoxes after hiding the recycler view, so the boxes reflect the initial code. The layout may check public by default while the code is 1. In that case, syncing unchecks public, whose callback sees code 0 against 1 and ignores it. It then checks contacts, whose callback stores 1 and syncs again with no change. The end state is contacts checked and getPlatform returning 1. If the views later restore their own saved checked state, they restore the same pattern that was synced at save time, so nothing changes.

Two examples make the difference concrete. In the first, the host calls newInstance(0, name, id, 2). Today no such call exists, and the three-argument form opens with getPlatform returning 0. With the change, the current-family box is checked on open and getPlatform returns 2. In the second, the fragment was opened with the three-argument form, and the user checks contacts and then taps it again. Today every box ends up unchecked and getPlatform returns 1. With the change, contacts stays checked and getPlatform returns 1, so the screen and the answer agree.

For types 1 and 2 the checkboxes are hidden, and nothing in those paths reads checkPlatform. The adapter, the lists, the loading in getData and the init flag are untouched, and getAdapter still returns null for type 0 as the setUpView comment says. The onCheckChanged comment, the newInstance comment and the getPlatform comment all describe behaviour that changes, so I rewrite each of them. The checkPlatform field initializer now uses the named public code, which is the same value.

A test should pin down several things. The three-argument newInstance still yields 0. The four-argument form with 1 or 2 yields that code and checks the matching box, and an out-of-range code such as 5 falls back to 0 with the public box checked. Checking a second box unchecks the first. Unchecking the selected box leaves it checked with the code unchanged. After the fragment is recreated from saved state, getPlatform still returns the code selected before.

@@ -50,6 +50,15 @@
     public static final int FRAGMENT_TYPE_FAMILY = 1; //选择家族
     public static final int FRAGMENT_TYPE_TAGGROUP = 2; //选择标签分组
     public static final String SOURCE_TYPE = "type";
+
+    /**
+     * Codes returned by getPlatform and accepted by newInstance for the type 0 fragment.
+     */
+    public static final int PLATFORM_PUBLIC = 0; //公开(平台)
+    public static final int PLATFORM_CONTACTS = 1; //联系人可见
+    public static final int PLATFORM_CURRENT_FAMILY = 2; //当前家族可见
+    private static final String ARG_PLATFORM = "platform";
+    private static final String STATE_PLATFORM = "checkPlatform";
 
     @BindView(R.id.linearPublic)
     LinearLayout linearPublic;
@@ -67,7 +76,7 @@
     RecyclerView recyclerView;
 
     // 0:公开(平台)  1:联系人可见 2:当前家族可见
-    private int checkPlatform = 0;
+    private int checkPlatform = PLATFORM_PUBLIC;
     private int type;
     private List<FamilyBean> familyBeans;
     private List<TagGroup> tagGroups;
@@ -76,34 +85,48 @@
     private String familyId;
 
     /**
-     * Checking a box unchecks the other two and records its code. Those unchecks come back here
-     * with isChecked false and are ignored, so there is no loop. Unchecking the selected box by
-     * hand leaves checkPlatform at its last value.
+     * The three boxes behave as one choice. Checking a box records its code and unchecks the other
+     * two; unchecking the selected box by hand checks it again, so exactly one box is always
+     * checked and it matches checkPlatform. The code is stored before the other boxes are
+     * unchecked, so their callbacks see a code that is not theirs and are ignored.
      */
     @OnCheckedChanged({R.id.checkPublic, R.id.checkContacts, R.id.checkCurrentFamily})
     void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        int code = platformOf(buttonView.getId());
+        if (code < 0) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checkCurrentFamily:
-                    checkPublic.setChecked(false);
-                    checkContacts.setChecked(false);
-                    checkPlatform = 2;
-                    break;
-
-                case R.id.checkContacts:
-                    checkPublic.setChecked(false);
-                    checkCurrent.setChecked(false);
-                    checkPlatform = 1;
-                    break;
-
-
-                case R.id.checkPublic:
-                    checkContacts.setChecked(false);
-                    checkCurrent.setChecked(false);
-                    checkPlatform = 0;
-                    break;
-            }
-        }
+            checkPlatform = code;
+            syncCheckBoxes();
+        } else if (code == checkPlatform) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    private static int platformOf(int viewId) {
+        switch (viewId) {
+            case R.id.checkPublic:
+                return PLATFORM_PUBLIC;
+            case R.id.checkContacts:
+                return PLATFORM_CONTACTS;
+            case R.id.checkCurrentFamily:
+                return PLATFORM_CURRENT_FAMILY;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isValidPlatform(int platform) {
+        return platform == PLATFORM_PUBLIC
+                || platform == PLATFORM_CONTACTS
+                || platform == PLATFORM_CURRENT_FAMILY;
+    }
+
+    private void syncCheckBoxes() {
+        checkPublic.setChecked(checkPlatform == PLATFORM_PUBLIC);
+        checkContacts.setChecked(checkPlatform == PLATFORM_CONTACTS);
+        checkCurrent.setChecked(checkPlatform == PLATFORM_CURRENT_FAMILY);
     }
 
     /**
@@ -113,19 +136,47 @@
     private boolean init;
 
     /**
-     * The arguments are stored in a Bundle so they survive fragment re-creation; setUpView reads
-     * them back.
+     * Opens with public selected. See the overload below.
      */
     public static ViewPermissionFragment newInstance(int type, String familyName, String familyId) {
+        return newInstance(type, familyName, familyId, PLATFORM_PUBLIC);
+    }
+
+    /**
+     * The arguments are stored in a Bundle so they survive fragment re-creation; onCreate and
+     * setUpView read them back. For type 0 the fragment opens with the given platform code
+     * selected; codes other than 0, 1 and 2 fall back to public.
+     */
+    public static ViewPermissionFragment newInstance(int type, String familyName, String familyId, int platform) {
         ViewPermissionFragment myFragment = new ViewPermissionFragment();
 
         Bundle args = new Bundle();
         args.putString("familyName", familyName);
         args.putString("familyId", familyId);
         args.putInt(SOURCE_TYPE, type);
+        args.putInt(ARG_PLATFORM, platform);
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial one passed to newInstance.
+        int platform = PLATFORM_PUBLIC;
+        if (savedInstanceState != null) {
+            platform = savedInstanceState.getInt(STATE_PLATFORM, PLATFORM_PUBLIC);
+        } else if (getArguments() != null) {
+            platform = getArguments().getInt(ARG_PLATFORM, PLATFORM_PUBLIC);
+        }
+        checkPlatform = isValidPlatform(platform) ? platform : PLATFORM_PUBLIC;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, checkPlatform);
     }
 
     @Override
@@ -144,6 +195,8 @@
             initRecyclerView();
         } else {
             recyclerView.setVisibility(View.GONE);
+            // Show the selection settled in onCreate.
+            syncCheckBoxes();
         }
     }
 
@@ -247,8 +300,9 @@
     }
 
     /**
-     * Returns 0, 1 or 2 as listed at checkPlatform. It starts at 0 and changes only through the
-     * checkboxes shown for type 0.
+     * Returns 0, 1 or 2 as listed at checkPlatform. It starts at the code passed to newInstance
+     * (public when none or an invalid one is given), survives fragment re-creation, and otherwise
+     * changes only through the checkboxes shown for type 0, which always show this code.
      */
     public int getPlatform() {
         return checkPlatform;
